The merchant record keeps every rate and both coordinates as raw strings, and the only advice it gives callers is to parse them with Double.parseDouble. That throws NumberFormatException on empty or non-numeric text. Comparing rates as text also treats "0.6" and "0.60" as different values. Any screen that does arithmetic with these values has to repeat fragile parsing.

The record should offer a safe numeric reading of each rate and of latitude and longitude. An unusable value should come back as an absent value rather than an exception, and an impossible coordinate should count as unusable. The raw getters and the stored strings must stay exactly as they are.

The record is a plain holder that the merchant list query fills, probably through a JSON converter. Every field except id is a String, and each getter hands back exactly what was stored. That works for the fields that are only displayed. The login screen, for example, reads the merchant name, code, group code and link phone and puts them in views or saves them. The numeric fields are a different case. The five rates agentRate, alipayRate, employeeRate, generalRate and wxRate, plus latitude and longitude, have no meaning as text, and today the class pushes all interpretation onto callers.

The field comments state the hazard without removing it. The comment on latitude and longitude says Double.parseDouble throws NumberFormatException on empty or non-numeric text. The rate comment says callers must parse and handle null or empty values themselves. The setWxRate comment notes that "0.6" and "0.60" remain different values. So every caller that wants a number has to write its own try/catch, null check and empty check. A caller that forgets any of them either crashes or compares rates by characters. Because the record is the one place these values always pass through, the safe reading belongs here and should not be repeated in each caller.

I keep the raw getters and setters exactly as they are. Callers already depend on getMerchantCode, getGroupCode, getMerchantName and getLinkPhone returning the stored text. A converter probably depends on the field names and types to fill the record. Changing getLatitude to return a double, or changing any field type, would alter what the deserializer accepts and what existing code receives. Instead I add separate reading methods next to the fields they read: agentRateValue, alipayRateValue, employeeRateValue, generalRateValue and wxRateValue, plus latitudeValue, longitudeValue and hasCoordinates.

I deliberately avoid the get prefix for these methods. If some part of the program ever writes this record back out through a bean-style serializer, a getLatitudeValue would show up as an extra property. A name without the prefix stays out of bean introspection. Gson, which a Retrofit service like this one most likely uses, reads fields rather than methods, so the prefix-free names are harmless either way. They also make it plain in calling code that a conversion happens.

For the rates I return BigDecimal and not double. Rates such as "0.38" are decimal percentages, and a binary double cannot represent them exactly. BigDecimal keeps "0.38" as exactly 0.38 and still lets callers do arithmetic. It also fixes the text-comparison problem the setWxRate comment points out, with one catch: BigDecimal.equals includes scale, so new BigDecimal("0.6") and new BigDecimal("0.60") are not equal. compareTo returns 0 for them. I state this in the comments so that nobody swaps string equality for an equals that still fails, and the setWxRate comment says compareTo outright.

All parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal and catches NumberFormatException, again returning null. Returning null, and not a made-up default like zero, matters for rates. A rate of zero is a real, meaningful value, and turning a missing rate into zero would silently misstate fees. With null, "unknown" stays distinct from "zero".

The coordinates go through parseCoordinate. It reuses parseDecimal and then checks the range, with a limit of 90 for latitude and 180 for longitude. I parse through BigDecimal instead of calling Double.parseDouble directly on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "d". None of those is a meaningful coordinate, and NaN would slip past a naive range check because every comparison with NaN is false. BigDecimal rejects all of them. Its doubleValue, taken from a plain decimal, is the nearest double, which is what a map or distance calculation needs.

The range check makes an impossible coordinate count as unusable. The getLatitude comment already says the getter performs no range check, and that stays true because the getter is untouched. The new value methods are where the check lives. I return Double and not double so that null can signal "not usable". hasCoordinates is a small convenience that is true only when both values parse and lie in range. A caller placing a marker needs both values, and one usable half is no better than none.

Two examples. First, a record whose latitude is the empty string. Today a caller following the field comment calls Double.parseDouble("") and gets a NumberFormatException. With the new method, latitudeValue() sees the trimmed text is empty and returns null, and hasCoordinates() returns false. Second, a latitude of "91.5" with a longitude of "121.47". Today Double.parseDouble happily returns 91.5, and a map call receives a latitude no place on earth has. Now latitudeValue() returns null because 91.5 is greater than 90. longitudeValue() returns 121.47, and hasCoordinates() is false.

For the rates, take wxRate set to "0.60" and alipayRate set to "0.6". Comparing the strings says they differ. With the new methods, wxRateValue().compareTo(alipayRateValue()) returns 0. If wxRate is "abc", the caller used to be left to catch an exception, while wxRateValue() now returns null. The stored strings and the getter results in both examples stay exactly as set.

Several comments become false or incomplete and need mending. The class header says parsing, defaulting and validation are left entirely to callers. That no longer holds for rates and coordinates, so it now names the value methods and says the other fields are still for callers to interpret. The rate field comment says callers must parse and handle null or empty values themselves, and it now points to the value methods. The latitude comment points at Double.parseDouble's exception, and it now describes the null-returning reading. The setWxRate comment keeps its statement about the stored text and adds how to compare numerically. The one new import is java.math.BigDecimal.

Some edge cases deserve thought. Surrounding whitespace such as " 0.38 " is trimmed before parsing, so it reads as 0.38. Exponent notation such as "3.8E-1" is accepted by BigDecimal, and I see no reason to refuse it. Negative rates parse, because the class has no business rule that forbids them. The boundary coordinates 90, -90, 180 and -180 are accepted, since the comparisons are strictly less than and greater than. Nothing is cached: each call parses the current field, so a value set later through a setter is always reflected.

A test should pin down several things. Each value method returns null for null, for "", for whitespace only and for non-numeric text. "0.6" and "0.60" compare equal with compareTo. latitudeValue accepts "90" and "-90" but returns null for "90.0001" and "NaN". longitudeValue behaves the same with 180. hasCoordinates is false when either side is unusable. The raw getters still return the original strings unchanged, including untrimmed ones, and getId still returns 0 when unset.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of merchant settings and contact details rather than a collection. Every field
  * except id is a String, including rates, coordinates, flags and dates. The getters and setters
- * only read and assign, so any parsing, defaulting or validation of these strings is left to
- * callers. Unset fields read back as null, and id as 0.
+ * only read and assign and keep the text exactly as received. The rates and the coordinates also
+ * have value methods that parse them and return null, instead of throwing, when the text is unset,
+ * empty, not numeric or, for coordinates, out of range. Interpreting the other fields is still left
+ * to callers. Unset fields read back as null, and id as 0.
  */
 package cn.lorrilia.aijia.model;
+
+import java.math.BigDecimal;
 
 public class MerchantBaseInfoList {
 
@@ -19,8 +23,9 @@
     private String agentName;
     /**
      * Rate fields such as agentRate, alipayRate, employeeRate, generalRate and wxRate are kept as
-     * text. For example, "0.38" stays a String, and callers must parse it and handle null or empty
-     * values themselves.
+     * text. For example, "0.38" stays a String in the field and in its getter. The matching value
+     * methods, such as agentRateValue, parse it into a BigDecimal and return null for unset, empty
+     * or non-numeric text, so callers need no parsing or exception handling of their own.
      */
     private String agentRate;
     private String agentUserType;
@@ -52,8 +57,9 @@
     private String isOpenTime;
     private String isSms;
     /**
-     * latitude and longitude are strings. Before any arithmetic they must be parsed, and
-     * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+     * latitude and longitude are strings and their getters return the text as received. For
+     * arithmetic use latitudeValue and longitudeValue, which return null for empty, non-numeric or
+     * out-of-range text instead of throwing NumberFormatException.
      */
     private String latitude;
     private String linkName;
@@ -284,6 +290,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number between -90 and 90 inclusive, or null when the text is unset,
+     * empty, not a plain decimal number or outside that range.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -316,6 +330,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number between -180 and 180 inclusive, or null when the text is unset,
+     * empty, not a plain decimal number or outside that range.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMemberCard() {
         return memberCard;
     }
@@ -432,13 +461,21 @@
 
     /**
      * Stores the rate string as given. No conversion happens, so "0.6" and "0.60" remain different
-     * values.
+     * strings. To compare them as rates, use wxRateValue and compareTo, which treats them as equal.
      */
     public void setWxRate(String wxRate) {
         this.wxRate = wxRate;
     }
 
     /**
+     * Returns wxRate as a number, or null when it is unset, empty or not numeric. Compare results
+     * with compareTo, since BigDecimal.equals also compares scale.
+     */
+    public BigDecimal wxRateValue() {
+        return parseDecimal(wxRate);
+    }
+
+    /**
      * The only accessor pair that is not String-typed; it returns 0 when unset.
      */
     public int getId() {
@@ -448,4 +485,70 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns agentRate as a number, or null when it is unset, empty or not numeric. Compare
+     * results with compareTo, since BigDecimal.equals also compares scale.
+     */
+    public BigDecimal agentRateValue() {
+        return parseDecimal(agentRate);
+    }
+
+    /**
+     * Returns alipayRate as a number, or null when it is unset, empty or not numeric.
+     */
+    public BigDecimal alipayRateValue() {
+        return parseDecimal(alipayRate);
+    }
+
+    /**
+     * Returns employeeRate as a number, or null when it is unset, empty or not numeric.
+     */
+    public BigDecimal employeeRateValue() {
+        return parseDecimal(employeeRate);
+    }
+
+    /**
+     * Returns generalRate as a number, or null when it is unset, empty or not numeric.
+     */
+    public BigDecimal generalRateValue() {
+        return parseDecimal(generalRate);
+    }
+
+    /**
+     * Reads decimal text. Surrounding whitespace is ignored. Returns null when the text is null,
+     * empty or not a number, so callers never see NumberFormatException. A missing value stays
+     * null and is never turned into zero, because zero is a meaningful rate.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate and checks it against -limit and limit inclusive. Parsing goes through
+     * BigDecimal, so text such as "NaN" or "Infinity", which Double.parseDouble would accept, is
+     * rejected.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (result < -limit || result > limit) {
+            return null;
+        }
+        return result;
+    }
 }
